A help or story text can mention the same creature or spell more than once, but the text viewer only turns the last occurrence of each token into its sprite. Every earlier line with the same token is printed as raw text such as "token_fairy", and it is laid out at font height instead of sprite height. Every line carrying a token should show its sprite, however often the token repeats. The existing per-token line indices should keep their current meaning for code that reads them. Callers should also be able to ask which token, if any, a given line carries.

Today splitLines wraps the message and tests each wrapped line against nine token strings in an else-if chain: putto, fairy, knight, then the six spell tokens wall, levi, trap, heal, invu and invi. When a line matches, the chain stores that line's index in the matching single int field, for example fairyLine = line. There is one field per token kind, so a second line with the same token overwrites the first. The comment in splitLines says so outright: a later line with the same token overwrites the stored index.

drawText decides how to draw each line by comparing the loop index i against those nine fields. The first fairy line no longer matches fairyLine. It falls into the ordinary text branch, where its characters are drawn as a string and linePos and textHeight grow by font.getHeight(). So a repeated token shows as its literal name and takes up text height, not sprite height. The reader sees something like "token_fairy " in the middle of a help page. The scrolling maths in run and keyPressed, which compare lineShift + textHeight against 176, then works from a height that does not match what the author meant to show.

Take the message "token_fairy\nhello\ntoken_fairy", and assume each piece fits within wrapWidth (176 - 20 = 156). nextBreak yields three lines. After the newline replacement they read "token_fairy ", "hello " and "token_fairy". The chain sets fairyLine = 0 and then overwrites it with 2. drawText prints line 0 as the text "token_fairy ", prints "hello ", and draws the fairy sprite only for line 2. textHeight ends at two font heights plus 32. What the text asks for is a sprite on lines 0 and 2, with textHeight equal to 32 + font height + 32.

The cause is that the token information is stored per kind, while drawing needs it per line. The natural fix is to record one token kind for every line, in an int array with the same length as lines, filled in the same pass that fills lines. drawText then reads lineTokens[i] and chooses the branch from it. Each line with a token gets its sprite no matter how many other lines carry the same token.

I do not want to drop or reinterpret the nine public fields. The rules test reads them directly. That test expects fairyLine to be 1, healLine to be the last line and puttoLine to stay -1 for its sample text. So splitLines keeps assigning them exactly as before, and a later line still overwrites an earlier one. Only drawing stops depending on them. I considered turning each field into an array of line indices. That would break every reader of those fields, and drawText would still have to search nine arrays per line. A per-line kind is simpler and cheaper.

To keep the per-line kind readable, I give the kinds named constants. NO_TOKEN is -1, and TOKEN_PUTTO through TOKEN_S_INVI run from 0 to 8. The strings go in a table in the same order as the current else-if chain. A small static helper, tokenOf, walks that table and returns the index of the first name found in the line, or NO_TOKEN. Because the order matches the chain, "first match wins" behaves exactly as today. A line that happened to contain two token strings resolves to the same kind as before. splitLines then uses a switch on the kind to set the matching public field, which keeps the old assignments.

The spell kinds sit last in the table, starting at TOKEN_S_WALL = 3. The old icon selection in drawText mapped wall, levi, trap, heal, invu and invi to 0 through 5. With the new numbering, that mapping is simply token - TOKEN_S_WALL. For example, trap is 5 - 3 = 2, and the existing comment notes that icon 2 sits at x 100 in hudSprite. The nested conditional that recomputed the icon from the fields goes away, and the frame and icon drawing stays untouched. The putto, fairy and knight branches keep their clips, images and heights. Only their conditions change from i == this.xLine to token == TOKEN_X. The text branch condition changes from "not one of the six spell fields" to token == NO_TOKEN.

The task also asks for a way to learn which token a line carries, so that callers can check the layout without peeking at sprites. I add a public tokenAt(int line). It returns the token name from the table, such as "token_fairy", or null for an ordinary line. Returning the name rather than the internal number keeps the constants private and gives callers the same vocabulary the message text uses. tokenAt is only meaningful after splitLines has run. Before that the array is null, just as lines is, and an index outside the line range throws like an index into lines would. I document that rather than add a guard.

Ordering inside splitLines matters for the paint thread. lineTokens is allocated right after lines, once the first pass has counted the lines. Both arrays are therefore filled before loading goes back to false at the end of splitLines. paint only calls drawText while loading is false, so drawText never sees lines paired with a missing or stale lineTokens. That includes a second call to splitLines on the same dialog, because loading is set to true at its start. With an empty message, count is 0, both arrays have length 0, and the drawing loop does nothing, as today.

Under the new code, the three-line example draws the fairy sprite on lines 0 and 2 and the text "hello " between them. textHeight becomes 64 plus one font height, and fairyLine is still 2. The rules test's sample text, "one two\ntoken_fairy\n" plus a long word and "\ntoken_s_heal", gives the same fields as before: fairyLine 1, healLine the last index, and puttoLine -1. The lines array is unchanged too, because tokenOf only reads the line string and nothing alters what goes into lines. tokenAt returns "token_fairy" for line 1, "token_s_heal" for the last line, and null for the others.

Comments need mending in three places. The Javadoc on the token fields now says they hold the last line index. The splitLines comment about overwriting now explains that only the fields are overwritten while every line keeps its own kind. The drawText layout comment notes that each line is drawn from its own entry. The comment block at the top of the class still holds, since it only says token lines are drawn as sprites.

A test should feed splitLines a message that repeats a token on two lines. It should check that tokenAt reports that token on both lines and that the public field holds the later index. It should also check that a spell token between them yields its name while plain lines yield null. A paint-level test could confirm that textHeight counts 32 for each fairy line rather than a font height for the earlier one. The existing rules test assertions should keep passing without change.

@@ -19,6 +19,32 @@
 
     private static final int MARGIN = 10;
 
+    /**
+     * Token kinds a line can carry, in the order splitLines tests for them. NO_TOKEN marks an
+     * ordinary text line; the six spell kinds follow TOKEN_S_WALL in hudSprite icon order.
+     */
+    private static final int NO_TOKEN = -1;
+
+    private static final int TOKEN_PUTTO = 0;
+
+    private static final int TOKEN_FAIRY = 1;
+
+    private static final int TOKEN_KNIGHT = 2;
+
+    private static final int TOKEN_S_WALL = 3;
+
+    private static final int TOKEN_S_LEVI = 4;
+
+    private static final int TOKEN_S_TRAP = 5;
+
+    private static final int TOKEN_S_HEAL = 6;
+
+    private static final int TOKEN_S_INVU = 7;
+
+    private static final int TOKEN_S_INVI = 8;
+
+    private static final String[] TOKEN_NAMES = {"token_putto", "token_fairy", "token_knight", "token_s_wall", "token_s_levi", "token_s_trap", "token_s_heal", "token_s_invu", "token_s_invi"};
+
     public Font font = null;
 
     public int wrapWidth;
@@ -63,8 +89,9 @@
     public boolean autoScroll;
 
     /**
-     * Each token field holds the line index where splitLines found that token. Line indices start
-     * at 0, so -1 means no line carries it.
+     * Each token field holds the last line index where splitLines found that token. Line indices
+     * start at 0, so -1 means no line carries it. Drawing goes by lineTokens instead, so a token
+     * that appears on several lines gets its sprite on each of them.
      */
     public int puttoLine = -1;
 
@@ -83,6 +110,12 @@
     public int invuLine = -1;
 
     public int inviLine = -1;
+
+    /**
+     * The token kind of each line, filled by splitLines alongside lines: NO_TOKEN for ordinary
+     * text, otherwise an index into TOKEN_NAMES.
+     */
+    private int[] lineTokens = null;
 
     public TextDialog(Application application, GameEngine game, String text, boolean showBackground, boolean autoScroll, int returnMode) {
         this.application = application;
@@ -268,27 +301,29 @@
         this.textHeight = 0;
         // Token lines are replaced by a sprite, and their text is never drawn. Puttos and fairies
         // take 32 px, knights 35 px, spell frames their sprite height; ordinary lines take the
-        // font height.
+        // font height. Each line is drawn from its own entry in lineTokens, so a repeated token
+        // shows its sprite on every line that carries it.
         for (int i = 0; i < this.lines.length; i++) {
-            if (i == this.puttoLine) {
+            int token = this.lineTokens[i];
+            if (token == TOKEN_PUTTO) {
                 graphics.setClip(MARGIN, this.linePos + this.lineShift, 24, 32);
                 graphics.drawImage(SceneRenderer.puttoSprite, MARGIN, this.linePos + this.lineShift, 20);
                 graphics.setClip(MARGIN, MARGIN, 176 - (MARGIN * 2), 208 - (MARGIN * 2));
                 this.linePos += 32;
                 this.textHeight += 32;
-            } else if (i == this.fairyLine) {
+            } else if (token == TOKEN_FAIRY) {
                 graphics.setClip(MARGIN, this.linePos + this.lineShift, 24, 32);
                 graphics.drawImage(SceneRenderer.fairySprite, MARGIN, this.linePos + this.lineShift, 20);
                 graphics.setClip(MARGIN, MARGIN, 176 - (MARGIN * 2), 208 - (MARGIN * 2));
                 this.linePos += 32;
                 this.textHeight += 32;
-            } else if (i == this.knightLine) {
+            } else if (token == TOKEN_KNIGHT) {
                 graphics.setClip(MARGIN, this.linePos + this.lineShift, 24, 35);
                 graphics.drawImage(SceneRenderer.knightSprite, MARGIN, this.linePos + this.lineShift, 20);
                 graphics.setClip(MARGIN, MARGIN, 176 - (MARGIN * 2), 208 - (MARGIN * 2));
                 this.linePos += 35;
                 this.textHeight += 35;
-            } else if (i != this.wallLine && i != this.leviLine && i != this.trapLine && i != this.healLine && i != this.invuLine && i != this.inviLine) {
+            } else if (token == NO_TOKEN) {
                 // Text is drawn in one colour with a background image and in white without one.
                 // The clip is widened to the full screen first, and text starts at x 5 (MARGIN -
                 // 5).
@@ -300,7 +335,9 @@
             } else {
                 // The six spell tokens share a frame from hudSprite. spriteRectTable[58] holds its
                 // x0, y0, x1, y1 in the sheet, so width is [2]-[0] and height is [3]-[1].
-                int icon = i == this.wallLine ? 0 : i == this.leviLine ? 1 : i == this.trapLine ? 2 : i == this.healLine ? 3 : i == this.invuLine ? 4 : i == this.inviLine ? 5 : 0;
+                // The spell kinds run from TOKEN_S_WALL in icon order, so wall is icon 0 and invi
+                // icon 5.
+                int icon = token - TOKEN_S_WALL;
                 graphics.setClip(MARGIN, this.linePos + this.lineShift, this.game.player.spriteRectTable[58][2] - this.game.player.spriteRectTable[58][0], this.game.player.spriteRectTable[58][3] - this.game.player.spriteRectTable[58][1]);
                 graphics.drawImage(SceneRenderer.hudSprite, MARGIN - this.game.player.spriteRectTable[58][0], (this.linePos + this.lineShift) - this.game.player.spriteRectTable[58][1], 20);
                 // spell icon inside the frame
@@ -359,6 +396,25 @@
         return ++this.wrapPos;
     }
 
+    /**
+     * Returns the token name carried by the given line, such as "token_fairy", or null for an
+     * ordinary text line. Valid once splitLines has filled lines.
+     */
+    public final String tokenAt(int line) {
+        int token = this.lineTokens[line];
+        return token == NO_TOKEN ? null : TOKEN_NAMES[token];
+    }
+
+    // Returns the kind of the first token found in line, testing in TOKEN_NAMES order, or NO_TOKEN
+    private static int tokenOf(String line) {
+        for (int k = 0; k < TOKEN_NAMES.length; k++) {
+            if (line.indexOf(TOKEN_NAMES[k]) >= 0) {
+                return k;
+            }
+        }
+        return NO_TOKEN;
+    }
+
     public final void splitLines(String text) {
         this.loading = true;
         this.wrapWidth = 176 - (MARGIN * 2);
@@ -366,37 +422,54 @@
         int count = 0;
         this.wrapPos = 0;
         // The text is wrapped twice, first to count lines for sizing the array and then to fill
-        // it; wrapPos must be reset to 0 before each pass. If text is empty, lines has length 0.
+        // it; wrapPos must be reset to 0 before each pass. If text is empty, lines and lineTokens
+        // have length 0. Both are filled before loading is cleared, so drawText sees them together.
         while (nextBreak() > 0) {
             count++;
         }
         this.lines = new char[count][];
+        this.lineTokens = new int[count];
         this.wrapPos = 0;
         int line = 0;
         int start = 0;
         int end;
         while ((end = nextBreak()) > 0) {
             // Newlines are turned into spaces so they draw as blanks. Only the first token found
-            // counts for a line, and a later line with the same token overwrites the stored index.
+            // counts for a line, and every line keeps its own kind in lineTokens. The token fields
+            // still hold the last line with each token, so a later line overwrites them.
             String replace = text.substring(start, end).replace('\n', ' ');
-            if (replace.indexOf("token_putto") >= 0) {
-                this.puttoLine = line;
-            } else if (replace.indexOf("token_fairy") >= 0) {
-                this.fairyLine = line;
-            } else if (replace.indexOf("token_knight") >= 0) {
-                this.knightLine = line;
-            } else if (replace.indexOf("token_s_wall") >= 0) {
-                this.wallLine = line;
-            } else if (replace.indexOf("token_s_levi") >= 0) {
-                this.leviLine = line;
-            } else if (replace.indexOf("token_s_trap") >= 0) {
-                this.trapLine = line;
-            } else if (replace.indexOf("token_s_heal") >= 0) {
-                this.healLine = line;
-            } else if (replace.indexOf("token_s_invu") >= 0) {
-                this.invuLine = line;
-            } else if (replace.indexOf("token_s_invi") >= 0) {
-                this.inviLine = line;
+            int token = tokenOf(replace);
+            this.lineTokens[line] = token;
+            switch (token) {
+                case TOKEN_PUTTO:
+                    this.puttoLine = line;
+                    break;
+                case TOKEN_FAIRY:
+                    this.fairyLine = line;
+                    break;
+                case TOKEN_KNIGHT:
+                    this.knightLine = line;
+                    break;
+                case TOKEN_S_WALL:
+                    this.wallLine = line;
+                    break;
+                case TOKEN_S_LEVI:
+                    this.leviLine = line;
+                    break;
+                case TOKEN_S_TRAP:
+                    this.trapLine = line;
+                    break;
+                case TOKEN_S_HEAL:
+                    this.healLine = line;
+                    break;
+                case TOKEN_S_INVU:
+                    this.invuLine = line;
+                    break;
+                case TOKEN_S_INVI:
+                    this.inviLine = line;
+                    break;
+                default:
+                    break;
             }
             this.lines[line] = replace.toCharArray();
             start = end;
